Migrating the old preference data is all-or-nothing today. If any single item throws, for example the imei or mac copy, every later item and the uuid read are skipped. The old file stays in place, so the next launch repeats the items that already worked and fails at the same point again. A single bad value can therefore block the whole migration for good. Each item should be migrated on its own, so that one failure no longer stops the rest. Items that already finished should not be redone. A later run should retry only what failed, and the old file should be removed once everything has gone through.

Today `migrate` calls `migrateTongJiSp` and then `migrateUUid`, with no error handling in between. `migrateTongJiSp` reads each old value and hands it to another store: the activation record, the arrive flag, uid, imei, mac, bluetooth address, main channel and day count. Only at the very end does it clear the old preferences and delete the old file. Any exception thrown by a call such as `WlbDeviceUtils.migrateImei` or `ActiveStrategy.getOrCreateRecord` goes straight up to `migrateIfNeed`. There it is caught and logged as "migerate error", and nothing else happens.

That has three consequences. First, every item after the failing one is skipped, including the uuid step, because `migrateUUid` runs after the preference step. Second, the clear and delete at the bottom never run, so `needMigrate` is still true on the next call. Third, the next call repeats everything from the top, re-saving the uid and re-setting the channel, and then fails again at the same item if the failure is persistent. The header comment even says outright that a failure stops the remaining steps. A migration whose whole purpose is to rescue old data can end up rescuing less than it could.

What I want is for each item to be its own step. If a step throws, it is logged and the remaining steps still run. A step that finishes has its old keys removed from the old file, so a retry does not redo it. The file is cleared and deleted only when every step has finished. If anything failed, the file stays behind holding just the keys of the failed steps, and `needMigrate` keeps returning true, so the next call picks those up again.

For the structure I add a small private `MigrateStep` interface with a single `run() throws Exception` method. A `runStep` helper takes the shared `SharedPreferences.Editor`, a step name for the log, the step itself, and the keys the step owns. It runs the step inside a try. On an exception it logs through `WlbLogger.t(TAG).e(e, ...)`, the same call shape the file already uses, and returns false. Otherwise it calls `editor.remove` for each key and returns true. Each block in `migrateTongJiSp` becomes an anonymous `MigrateStep`, keeping its body nearly as it was, and the results are combined with `allDone &= runStep(...)`. The compound assignment always evaluates the right-hand side, so a false result earlier does not skip later steps. That is exactly the point.

I considered the lighter option of wrapping each block in its own try/catch and keeping the clear-all at the end. That would let later items run, but the file would still be wiped even when something failed. The failed value would be lost, and a value can fail for a transient reason such as storage not being ready. Another option is the current approach of retrying everything until it all works in one pass, but that is precisely the loop I am trying to leave. Removing keys per step is the only option that both keeps failed values and avoids redoing finished ones. It also reuses the file-exists signal that `needMigrate` already relies on, so no new state is needed to decide whether migration is pending.

The uuid needs extra care, because it does not come from the old preferences and has no key to remove. Without something more, every retry caused by a failed preference item would re-read `/.system_uuid` and call `WlbIdentifier.saveUUid` again. I therefore write a boolean marker under a new `KEY_UUID_MIGRATED` key into the old preference file once the uuid step finishes. `migrate` skips the uuid step when that marker is set. The marker lives only in the old file, which is deleted once everything is done, so it adds nothing to the stores the rest of the program reads. The uuid step is also now inside `runStep`. A `saveUUid` exception, which today would escape to `migrateIfNeed`, now only marks that step as failed.

`migrate` now owns the editor. It obtains the old preferences, passes both the preferences and the editor to `migrateTongJiSp`, which now returns whether all its steps finished, runs the uuid step if needed, and then calls a new `finishMigrate`. When everything finished, `finishMigrate` does what the tail of `migrateTongJiSp` used to do: `oldPref.edit().clear().apply()` followed by deleting the file from `WlbFileUtils.getSharedPrefFile`. It uses a fresh editor rather than the step editor. Android applies `clear()` before any puts in the same editor, so the uuid marker would otherwise survive the clear. Otherwise it applies the step editor, which holds the removals and possibly the marker, and leaves the file in place.

Here is an example. Say the old file holds uid "u1", tj_imei "860000000000001" and local_day_count 5, and `migrateImei` throws. Today uid "u1" is saved and then the exception aborts everything. The mac, bluetooth, channel and day count steps never run, the uuid is never read, and the file is untouched. The next launch saves "u1" again and throws again. With the new structure, uid "u1" is saved and its key removed, the imei step logs its failure and keeps "tj_imei", and the day count step migrates 5 and removes "local_day_count". The uuid is then read and the marker written. The file stays, holding only "tj_imei" and the marker. On the next launch every other step reads its default ("" or 0 or false), does nothing and succeeds. The uuid step is skipped, and only the imei is attempted again.

When every step succeeds on the first pass, the outcome is the same as today: all values are copied, the uuid is read, and the file is cleared and deleted. Steps that find nothing to copy, such as an empty imsi or a zero day count, still count as finished and still have their keys removed. That matches the old behaviour, where such keys were cleared along with everything else.

The activation step owns both "first_imsi" and "PARAM_ACTIVATE", because the record is keyed by the imsi and the two must travel together. If that step fails, both keys stay, and the retry sees the same pair. The channel step owns `KEY_OLD_MAIN_CHANNEL`. The arrive, uid, imei, mac, bluetooth and day-count steps each own their own key.

One edge case stays as it is. `migrateUUid` catches read exceptions internally and only prints them. A failed read therefore leaves `uuidLine` null, saves nothing, and counts as a finished step, which then sets the marker. I am not changing the line parsing or that inner catch. The behaviour of the uuid read itself is unchanged, and only its position in the flow and its outer error handling move.

The context and preferences have to be `final` to be captured by the anonymous classes, so `migrate` and `migrateTongJiSp` declare those parameters and locals final. `migrateTongJiSp` is private and its only caller is `migrate`, so changing its signature and return type affects nothing outside. `migrateIfNeed` keeps its signature and its outer catch, which still covers failures outside the steps, such as obtaining the preferences.

Comments need updating too. The file header currently states that a failure stops the remaining steps and that the preference step deletes the file, and both become false. The comment in `migrate` about the uuid being read only during the migrating call is replaced with one about the marker. The "清空旧数据" comment moves with the cleanup into `finishMigrate`.

A test should seed the old preferences, make one target store throw, and check three things. The other values reach their stores. The old file still exists and holds only the failing key plus the uuid marker. A second call with the store fixed migrates that one value, deletes the file, and does not call `saveUUid` again. A clean pass should end with the file gone, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Copies data from an older preference file into the stores used by the current code. Migration
- * runs only while that file exists, and the preference step clears and deletes it at the end, so
- * later calls return early. Each value is copied only when it is present and non-empty, true or
- * positive. A uuid is then read from a hidden file on external storage. Any exception is caught
- * and logged, so a failure stops the remaining steps without reaching the caller.
+ * runs only while that file exists. Each value is copied only when it is present and non-empty,
+ * true or positive, and a uuid is read from a hidden file on external storage. Every item is
+ * migrated as its own step: a step that fails is logged and skipped, so the remaining steps still
+ * run. The keys of a finished step are removed from the old file and the uuid step leaves a marker
+ * in it, so a later call retries only the steps that failed. Once every step has finished, the old
+ * file is cleared and deleted, and later calls return early.
  */
 package com.pelvivia.internal.upgrade;
 
@@ -37,6 +39,16 @@
 
 	private static final String KEY_OLD_MAIN_CHANNEL = "main_channel";
 	private static final String OLD_PREF_NAME = "tongji2345";
+	// Written into the old file once the uuid is migrated, so a retry does not read it again.
+	private static final String KEY_UUID_MIGRATED = "uuid_migrated";
+
+	/**
+	 * 单个迁移步骤
+	 */
+	private interface MigrateStep
+	{
+		void run() throws Exception;
+	}
 
 	/**
 	 * 迁移旧数据
@@ -59,87 +71,146 @@
 		}
 	}
 
-	private static void migrate(Context context)
-	{
-		// The preference step deletes the old file before the uuid step runs, so the uuid is read
-		// only during the call that performs the migration.
-		migrateTongJiSp(context);
-		migrateUUid(context);
-	}
-
-	private static void migrateTongJiSp(Context context)
+	private static void migrate(final Context context)
+	{
+		final SharedPreferences oldPref = context.getSharedPreferences(OLD_PREF_NAME, Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = oldPref.edit();
+		// Each step runs on its own, so a failure in one of them no longer skips the others.
+		boolean allDone = migrateTongJiSp(context, oldPref, editor);
+
+		// The uuid is read only while its marker is missing; the marker lives in the old file and
+		// disappears with it.
+		if (!oldPref.getBoolean(KEY_UUID_MIGRATED, false)) {
+			allDone &= runStep(editor, "uuid", new MigrateStep() {
+				@Override
+				public void run() throws Exception
+				{
+					migrateUUid(context);
+					editor.putBoolean(KEY_UUID_MIGRATED, true);
+				}
+			});
+		}
+
+		finishMigrate(context, oldPref, editor, allDone);
+	}
+
+	private static boolean migrateTongJiSp(final Context context, final SharedPreferences oldPref,
+			SharedPreferences.Editor editor)
 	{
 		WlbLogger.t(TAG).d("migrateTongJiSp start");
-		SharedPreferences oldPref = context.getSharedPreferences(OLD_PREF_NAME, Context.MODE_PRIVATE);
+		boolean allDone = true;
 
 		// 激活标识迁移
-		String imsi = oldPref.getString("first_imsi", "");
-		// Activation is stored as an int where 1 means activated, and it is migrated only together
-		// with a non-empty imsi because the record is keyed by it.
-		boolean isActive = (oldPref.getInt("PARAM_ACTIVATE", 0) == 1);
-		if (!TextUtils.isEmpty(imsi) && isActive) {
-			ActiveStrategy.ActiveRecord record = ActiveStrategy.getOrCreateRecord(context, imsi);
-			record.hasSendActive = true;
-			WlbLogger.t(TAG).d("migerate activeFlag");
-			ActiveStrategy.saveRecordLocal(context, record);
-		}
+		allDone &= runStep(editor, "activeFlag", new MigrateStep() {
+			@Override
+			public void run() throws Exception
+			{
+				String imsi = oldPref.getString("first_imsi", "");
+				// Activation is stored as an int where 1 means activated, and it is migrated only
+				// together with a non-empty imsi because the record is keyed by it.
+				boolean isActive = (oldPref.getInt("PARAM_ACTIVATE", 0) == 1);
+				if (!TextUtils.isEmpty(imsi) && isActive) {
+					ActiveStrategy.ActiveRecord record = ActiveStrategy.getOrCreateRecord(context, imsi);
+					record.hasSendActive = true;
+					WlbLogger.t(TAG).d("migerate activeFlag");
+					ActiveStrategy.saveRecordLocal(context, record);
+				}
+			}
+		}, "first_imsi", "PARAM_ACTIVATE");
 
 		// 到达事件标识迁移
-		boolean isArrive = oldPref.getBoolean("sys_data_issended", false);
-		if (isArrive) {
-			WlbLogger.t(TAG).d("migerate arriveComplete");
-			AppArriveReceiver.setAppArriveComplete(context);
-		}
+		allDone &= runStep(editor, "arriveComplete", new MigrateStep() {
+			@Override
+			public void run() throws Exception
+			{
+				boolean isArrive = oldPref.getBoolean("sys_data_issended", false);
+				if (isArrive) {
+					WlbLogger.t(TAG).d("migerate arriveComplete");
+					AppArriveReceiver.setAppArriveComplete(context);
+				}
+			}
+		}, "sys_data_issended");
 
 		// uid迁移
-		String uid = oldPref.getString("uid", "");
-		if (!TextUtils.isEmpty(uid)) {
-			WlbLogger.t(TAG).d("migerate uid: %s", uid);
-			WlbIdentifier.saveUid(context, uid);
-		}
+		allDone &= runStep(editor, "uid", new MigrateStep() {
+			@Override
+			public void run() throws Exception
+			{
+				String uid = oldPref.getString("uid", "");
+				if (!TextUtils.isEmpty(uid)) {
+					WlbLogger.t(TAG).d("migerate uid: %s", uid);
+					WlbIdentifier.saveUid(context, uid);
+				}
+			}
+		}, "uid");
 
 		// imei迁移
-		String imei = oldPref.getString("tj_imei", "");
-		if (!TextUtils.isEmpty(imei)) {
-			WlbLogger.t(TAG).d("migerate imei: %s", imei);
-			WlbDeviceUtils.migrateImei(context, imei);
-		}
+		allDone &= runStep(editor, "imei", new MigrateStep() {
+			@Override
+			public void run() throws Exception
+			{
+				String imei = oldPref.getString("tj_imei", "");
+				if (!TextUtils.isEmpty(imei)) {
+					WlbLogger.t(TAG).d("migerate imei: %s", imei);
+					WlbDeviceUtils.migrateImei(context, imei);
+				}
+			}
+		}, "tj_imei");
 
 		// MAC地址迁移
-		String mac = oldPref.getString("MAC", "");
-		if (!TextUtils.isEmpty(mac)) {
-			WlbLogger.t(TAG).d("migerate mac: %s", mac);
-			WlbDeviceUtils.migrateMac(context, mac);
-		}
+		allDone &= runStep(editor, "mac", new MigrateStep() {
+			@Override
+			public void run() throws Exception
+			{
+				String mac = oldPref.getString("MAC", "");
+				if (!TextUtils.isEmpty(mac)) {
+					WlbLogger.t(TAG).d("migerate mac: %s", mac);
+					WlbDeviceUtils.migrateMac(context, mac);
+				}
+			}
+		}, "MAC");
 
 		// 蓝牙MAC地址迁移
-		String bluetoothAddress = oldPref.getString("bluetooth_address", "");
-		if (!TextUtils.isEmpty(bluetoothAddress)) {
-			WlbLogger.t(TAG).d("migerate bluetooth_address: %s", bluetoothAddress);
-			WlbDeviceUtils.migrateBlueToothAddress(context, bluetoothAddress);
-		}
+		allDone &= runStep(editor, "bluetooth_address", new MigrateStep() {
+			@Override
+			public void run() throws Exception
+			{
+				String bluetoothAddress = oldPref.getString("bluetooth_address", "");
+				if (!TextUtils.isEmpty(bluetoothAddress)) {
+					WlbLogger.t(TAG).d("migerate bluetooth_address: %s", bluetoothAddress);
+					WlbDeviceUtils.migrateBlueToothAddress(context, bluetoothAddress);
+				}
+			}
+		}, "bluetooth_address");
 
 		// 首次安装渠道迁移
-		String mainChannel = oldPref.getString(KEY_OLD_MAIN_CHANNEL, "");
-		if (!TextUtils.isEmpty(mainChannel)) {
-			WlbLogger.t(TAG).d("migerate main channel: %s", mainChannel);
-			WlbProjectInfoUtils.setFirstInstallChannel(context, mainChannel);
-		}
+		allDone &= runStep(editor, "main channel", new MigrateStep() {
+			@Override
+			public void run() throws Exception
+			{
+				String mainChannel = oldPref.getString(KEY_OLD_MAIN_CHANNEL, "");
+				if (!TextUtils.isEmpty(mainChannel)) {
+					WlbLogger.t(TAG).d("migerate main channel: %s", mainChannel);
+					WlbProjectInfoUtils.setFirstInstallChannel(context, mainChannel);
+				}
+			}
+		}, KEY_OLD_MAIN_CHANNEL);
 
 		// Only a positive day count is migrated; 0 or a missing key leaves the current count
 		// untouched.
-		int localDayCount = oldPref.getInt("local_day_count", 0);
-		if (localDayCount > 0) {
-			WlbLogger.t(TAG).d("migerate local_day_count: %d", localDayCount);
-			SdkUsages.migrateUsedDays(context, localDayCount);
-		}
-
-		// 清空旧数据
-		oldPref.edit().clear().apply();
-		File file = WlbFileUtils.getSharedPrefFile(context, OLD_PREF_NAME);
-		if (file != null && file.exists()) {
-			file.delete();
-		}
+		allDone &= runStep(editor, "local_day_count", new MigrateStep() {
+			@Override
+			public void run() throws Exception
+			{
+				int localDayCount = oldPref.getInt("local_day_count", 0);
+				if (localDayCount > 0) {
+					WlbLogger.t(TAG).d("migerate local_day_count: %d", localDayCount);
+					SdkUsages.migrateUsedDays(context, localDayCount);
+				}
+			}
+		}, "local_day_count");
+
+		return allDone;
 	}
 
 	private static void migrateUUid(Context context)
@@ -186,6 +257,44 @@
 	}
 
 	/**
+	 * Runs one step; the given keys are removed from the old file only when it finishes.
+	 *
+	 * @return whether the step finished without an exception
+	 */
+	private static boolean runStep(SharedPreferences.Editor editor, String name, MigrateStep step,
+			String... keys)
+	{
+		try {
+			step.run();
+		} catch (Exception e) {
+			WlbLogger.t(TAG).e(e, "migerate " + name + " error");
+			return false;
+		}
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return true;
+	}
+
+	private static void finishMigrate(Context context, SharedPreferences oldPref,
+			SharedPreferences.Editor editor, boolean allDone)
+	{
+		if (!allDone) {
+			// Keys of failed steps stay, so the old file still exists and the next call retries them.
+			WlbLogger.t(TAG).d("migerate partly done, keep old file");
+			editor.apply();
+			return;
+		}
+
+		// 清空旧数据
+		oldPref.edit().clear().apply();
+		File file = WlbFileUtils.getSharedPrefFile(context, OLD_PREF_NAME);
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
 	 * Existence of the old preference file is the only signal that migration is still pending.
 	 */
 	private static boolean needMigrate(Context context)
